The plain map camera only understands one finger. When two fingers spread or close on the map view, the zoom stays as it is and the map slides after one of them. If that finger lifts first, the map jumps to the other, and a tap with two fingers counts as a click. Host tests therefore cannot exercise a pinch. Pinching should zoom around the fingers and move the map with them, as one gesture without jumps, and a tap with several fingers should not click. At the zoom limits, any zoom around a point must keep that point in place.

The touch listener in followTouches reads event.x and event.y for every event, and those are the coordinates of the pointer at index 0. A second finger arrives as ACTION_POINTER_DOWN, which no branch handles, and the moves that follow reach scrollBy with the first pointer's displacement only. Nothing in the listener calls zoomBy, so the comment's claim that the camera moves "as a device's map gestures do" holds for a drag and fails for a pinch.

An example shows it. Let two fingers stand at (100, 200) and (200, 200), and let one move event take them to (50, 200) and (250, 200). Their midpoint stays at (150, 200) and the distance between them doubles. A person would expect one zoom level more and no panning. The present lines compute lastX - event.x as 100 - 50 and call scrollBy(50.0, 0.0), so the map slides 50 pixels to the left and the zoom does not change.

Lifting a finger is worse. If the pointer at index 0 goes up, the ACTION_POINTER_UP event still carries it, so lastX becomes 50. The next move carries only the remaining finger, now at index 0, with x at 250. The listener sees a displacement of 200 pixels that no finger made and calls scrollBy(-200.0, 0.0). Skipping events with several pointers would not cure this by itself, because the remembered position also has to belong to the fingers that remain.

So I want to remember a small summary of the fingers instead of one point: their midpoint and their average distance from it. A private class Fingers, built from the event, can hold x, y and spread. It leaves out the pointer that an ACTION_POINTER_UP event is lifting, so the stored value always describes the fingers that the next move will report. In the example, the stored x after the lift is 250, and a move that leaves the remaining finger there gives a displacement of zero. The event for a second finger going down stores the pair's midpoint without moving anything, so the change from one finger to two is just as smooth.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here, because it waits for a minimum span and a slop before it reports a scale, which would make the outcome of a synthetic gesture depend on screen configuration. The camera already has scrollBy and zoomBy, and together they express the whole gesture. I first scroll by the midpoint's displacement, which brings the coordinates under the old midpoint to the new one, and then zoom around the new midpoint by log2 of the ratio of the spreads. In the example the spread goes from 50 to 100, so zoomBy receives 1.0 around (150, 200).

A single finger has a spread of zero, so the ratio would be undefined. The zoom therefore runs only when both the earlier and the present spread are above zero, which also covers fingers reported on exactly the same point. With one finger, the midpoint is that finger's own position, and scrollBy gets the same displacement as today, except that the subtraction now happens in Double instead of Float. That can only affect the last digits of a fractional coordinate. Averaging over all remaining pointers also means that three fingers need no case of their own.

Pinching will run into the zoom limits often, and zoomBy is not ready for that. It scales the distance to the focus by 2.0.pow(-amount) whatever zoom the camera ends up with, while moveTo probably clamps the zoom to minZoom and maxZoom. Take a camera already at maxZoom, a focus 0.002 degrees away from the target and an amount of 1.0. The scale is 0.5, so the target moves 0.001 degrees towards the focus although the zoom cannot rise, and the map slides under the fingers. If zoomBy clamps the new zoom first and derives the scale from the zoom difference that is really applied, the scale in this case is 1 and the target stays. The Mapbox shadow also calls zoomBy with a focus, so its zooms beyond a limit stop drifting too. Zooms within the limits keep their result, apart from rounding.

The callbacks should treat everything from the first finger down to the last one up as one gesture. started fires once, when the midpoint or the spread first changes, moved fires at each step from then on, that first one included, and ended fires when the last finger lifts. Today a tap with two still fingers ends in clicked, because dragging is still false at ACTION_UP. A several flag, set by ACTION_POINTER_DOWN and cleared by ACTION_DOWN, prevents that, and such a tap calls neither ended nor clicked.

Rotation stays out of scope. Two fingers that turn around a fixed midpoint at a constant distance change neither the midpoint nor the spread, so they do not zoom or pan. I leave the signature of followTouches alone, since the Google Maps shadow calls it with its callbacks.

A test should pin down the pinch above: zoom one level higher, the coordinates at (150, 200) unchanged within a small tolerance, and started and ended called once each. It should also lift the first finger and check that the next move of the other does not jump, check that a tap with two fingers does not click while a tap with one still does, and check that a zoom around an off-centre point at maxZoom leaves the target where it is.

@@ -3,7 +3,7 @@
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
@@ -31,6 +31,20 @@
     private val centerY get() = padding[1] + (height - padding[1] - padding[3]) / 2
     private fun pixelsPerDegree(zoom: Double = this.zoom) = tileSize * metrics.density * 2.0.pow(zoom) / 360
 
+    /**
+     * The fingers on the map view once a touch event is over, without the one it lifts from among several:
+     * the point midway between them, and their average distance from it, in pixels.
+     */
+    private class Fingers(event: MotionEvent) {
+        private val staying = (0 until event.pointerCount)
+            .filter { event.actionMasked != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex }
+        val x = staying.map { event.getX(it) }.average()
+        val y = staying.map { event.getY(it) }.average()
+        val spread = staying.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average()
+
+        fun movedFrom(other: Fingers) = x != other.x || y != other.y || spread != other.spread
+    }
+
     fun toScreen(latitude: Double, longitude: Double) = doubleArrayOf(
         centerX + (longitude - this.longitude) * pixelsPerDegree(),
         centerY - (latitude - this.latitude) * pixelsPerDegree()
@@ -50,11 +64,15 @@
 
     fun scrollBy(dx: Double, dy: Double) = fromScreen(centerX + dx, centerY + dy).let { moveTo(it[0], it[1]) }
 
-    /** Zooms by [amount], keeping the coordinates under the screen point ([x], [y]) where they are. */
+    /**
+     * Zooms by [amount], or by as much of it as the zoom limits allow, keeping the coordinates under
+     * the screen point ([x], [y]) where they are.
+     */
     fun zoomBy(amount: Double, x: Double = centerX, y: Double = centerY) {
         val focus = fromScreen(x, y)
-        val scale = 2.0.pow(-amount)
-        moveTo(focus[0] + (latitude - focus[0]) * scale, focus[1] + (longitude - focus[1]) * scale, zoom + amount)
+        val newZoom = (zoom + amount).coerceIn(minZoom, maxZoom)
+        val scale = 2.0.pow(zoom - newZoom)
+        moveTo(focus[0] + (latitude - focus[0]) * scale, focus[1] + (longitude - focus[1]) * scale, newZoom)
     }
 
     /** The latitude, longitude and zoom that centre the bounds in a view of the given size, at the largest zoom that shows them whole. */
@@ -65,28 +83,39 @@
     }
 
     /**
-     * A finger's drag on the map view moves the camera with it, as a device's map gestures do:
-     * [started] once it has moved, [moved] at each step, [ended] when it is lifted; a tap without a
-     * drag is a click at its coordinates.
+     * A finger's drag on the map view moves the camera with it, and a pinch of several fingers also
+     * zooms around the point midway between them, as a device's map gestures do: [started] once they
+     * have moved, [moved] at each step, [ended] when the last one is lifted. Fingers that join or leave
+     * on the way neither move the camera nor end the gesture. A single finger's tap without a drag is
+     * a click at its coordinates; a tap of several fingers is not.
      */
     fun followTouches(view: View, started: () -> Unit, moved: () -> Unit, ended: () -> Unit, clicked: (DoubleArray) -> Unit) {
-        var lastX = 0f
-        var lastY = 0f
+        var last: Fingers? = null
         var dragging = false
+        var several = false
         view.setOnTouchListener { _, event ->
+            val fingers = Fingers(event)
+            val before = last ?: fingers
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> dragging = false
-                MotionEvent.ACTION_MOVE -> if (dragging || abs(event.x - lastX) + abs(event.y - lastY) > 0) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    several = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> several = true
+                MotionEvent.ACTION_MOVE -> if (dragging || fingers.movedFrom(before)) {
                     if (!dragging) started()
                     dragging = true
-                    scrollBy((lastX - event.x).toDouble(), (lastY - event.y).toDouble())
+                    scrollBy(before.x - fingers.x, before.y - fingers.y)
+                    // A single finger has no spread, so it only drags.
+                    if (before.spread > 0 && fingers.spread > 0) zoomBy(log2(fingers.spread / before.spread), fingers.x, fingers.y)
                     moved()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    if (dragging) ended() else if (event.actionMasked == MotionEvent.ACTION_UP) clicked(fromScreen(event.x.toDouble(), event.y.toDouble()))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
+                    dragging -> ended()
+                    event.actionMasked == MotionEvent.ACTION_UP && !several -> clicked(fromScreen(fingers.x, fingers.y))
+                }
             }
-            lastX = event.x
-            lastY = event.y
+            last = fingers
             true
         }
     }
